Cancelling tasks can break the per-key ordering and can crash. Cancelling a task that is still waiting behind another task with the same UUID releases the next waiter even though the first task is still running, so two tasks with one key can run at once. A task reported finished twice, for example once on cancel and once on completion, releases two waiters. A task from before stop() that finishes late can release tasks in the new cycle. And cancelMatching can throw ConcurrentModificationException when cancel() finishes the task on the calling thread.

Tasks that share a UUID are meant to run one at a time. In enqueue, the first task for a key goes straight to pendingQueue, and the key is marked busy with a null value. Later tasks for that key wait in a PriorityQueue stored under the key. When a keyed task finishes, onTaskFinished looks up the key, and if waiters exist it polls one into pendingQueue. Otherwise it removes the key. This works only if onTaskFinished runs exactly once per task, and only for the task that holds the key. Neither is enforced.

The first gap is waiting tasks. Every submitted task goes into runningTasks, including the ones parked in a keyed queue, so cancelAll and cancelByName reach them too. If cancelling a waiter makes it finish (probably through onTaskFinished, since that is the only way back into the manager), the current code treats it like the holder. Take key "k" with A running and waiters [B, C], and cancel B. The lookup finds [B, C], polls the head and pushes it into pendingQueue while A is still running. So two "k" tasks run at once, and the cancelled B may still be the one dispatched. With the fix, a finishing task that is found in the waiting queue is only removed from it. The queue becomes [C] and the method returns. When A finishes later, C is released as usual.

The second gap is finishing twice. onTaskFinished ignores the result of runningTasks.remove. If A is cancelled and the worker then also reports completion, the first call releases B and the second call releases C, although B is still running. Observers also get onTaskRemoved twice for one task. The same path causes a cross-cycle problem. stop() clears runningTasks and keyedQueues but cannot stop a worker that ignores the interrupt from shutdownNow. If such a task finishes after a new start(), its onTaskFinished removes or releases entries that now belong to tasks of the new cycle with the same UUID.

Both cases share one root cause. A task that is no longer in runningTasks has no business touching the bookkeeping. So I keep the boolean from runningTasks.remove, and if it is false I return before notifying observers or touching keyedQueues. This makes the method idempotent, and it turns stale finishes from a previous cycle into no-ops, because stop() has already cleared them out of runningTasks. I prefer this to tagging tasks with a cycle number. TaskWrapper is defined elsewhere and I don't want to add a field to it, and membership in runningTasks already says exactly what I need.

A second idea is a map from key to the task that currently holds it, checked on finish. The waiting queue already tells me what I need: a task found in it does not hold the key. Queue.remove returns whether it found the element, so one call both answers the question and does the cleanup. It probably relies on identity equality in TaskWrapper, which is what the rest of the class assumes when it uses HashSet and == on tags. If the queue is empty after the removal it stays mapped as an empty queue. The release branch already handles that: when the holder finishes it sees an empty queue and removes the key.

The third gap is cancelMatching. It iterates runningTasks while holding its lock and calls task.cancel() inside the loop. The existing comment admits that a synchronous removal throws ConcurrentModificationException. With onTaskFinished now doing more work, cancelling inside that loop gets more dangerous. The fix is to take a snapshot with filter(), which already copies matches under the lock, and then cancel each task outside the lock. As a side effect, cancel callbacks and observer notifications no longer run while runningTasks is locked.

Snapshotting opens one edge case. A task can finish on its own between the snapshot and its cancel() call. Calling cancel() on a finished task is probably a no-op in TaskWrapper. Even if it reports finished again, the new early return in onTaskFinished absorbs it. A task submitted after the snapshot is not cancelled. That matches what a caller should expect from a cancel issued before the submit.

Observer semantics change in one visible way. onTaskRemoved now fires at most once per task, and never for tasks dropped by stop(). Before, a late finish after stop() still produced a callback with a count taken from the new cycle. I think the new behaviour is the correct one. The comments need to match it, so I adjust the one in stop() that describes clearing, the Javadoc of onTaskFinished, and the comment in cancelMatching that currently documents the exception.

Tests should pin several cases. Submit A, B and C with one UUID, cancel B, and check that nothing reaches pendingQueue until A finishes, then that C follows. Call onTaskFinished twice for A with [B, C] waiting and check that only one waiter is released and observers see one removal. Stop, start, submit D with the old key, then finish an old-cycle task with that key and check that D's key stays mapped. Finally, call cancelAll with a TaskWrapper whose cancel() finishes synchronously and check that every task is cancelled without an exception.

Keyless tasks only gain the idempotence check and the lock-free cancel. Their early return for an empty UUID stays where it is. submit, enqueue and the public filter methods keep their signatures and results, so callers that submit, cancel by name, cancel all and stop see the same API.

@@ -85,7 +85,8 @@
       executor.shutdownNow();
     }
 
-    // Clear existing data
+    // Clear existing data. Tasks of this cycle that still finish afterwards are no longer in
+    // runningTasks, so onTaskFinished ignores them and they cannot release tasks of a later cycle.
     synchronized (runningTasks) {
       runningTasks.clear();
       pendingQueue.clear();
@@ -168,11 +169,19 @@
 
   /**
    * 当一个任务执行完成之后，从runningTasks中移除，并在处理下一个相同key的
+   * <p>
+   * Safe to call more than once for the same task: only the first call has any effect, and calls
+   * for tasks dropped by stop() are ignored.
    */
   <I, O> void onTaskFinished(TaskWrapper<I, O> task) {
-    // Remove the task from the running set
+    // Remove the task from the running set. A task that is no longer there was already finished,
+    // or belongs to a cycle that stop() discarded, so it must not notify or release anything.
+    boolean wasRunning;
     synchronized (runningTasks) {
-      runningTasks.remove(task);
+      wasRunning = runningTasks.remove(task);
+    }
+    if (!wasRunning) {
+      return;
     }
 
     // Let our observers know that the task has been removed and is no longer running.
@@ -193,8 +202,14 @@
       // 从队列中取出待执行的任务以执行
       String key = task.getUuid();
       Queue<TaskWrapper<?, ?>> queue = keyedQueues.get(key);
+      // A task that finishes while still waiting (for example, cancelled before it was released)
+      // does not hold the key. It only leaves the queue, and the task that is running keeps the key,
+      // so no other waiter is released early.
+      if (queue != null && queue.remove(task)) {
+        return;
+      }
       // The released task keeps the key mapped, even if its queue is now empty. The key is removed
-      // only when a task finishes with nobody waiting.
+      // only when the task holding it finishes with nobody waiting.
       if (queue != null && !queue.isEmpty()) {
         TaskWrapper<?, ?> nextTask = queue.poll();
         pendingQueue.add(nextTask);
@@ -279,14 +294,11 @@
    * @param filter 过滤器
    */
   public void cancelMatching(TaskFilter filter) {
-    synchronized (runningTasks) {
-      // Runs under the runningTasks lock. If cancel() removes the task from runningTasks
-      // synchronously on this thread, the iteration throws ConcurrentModificationException.
-      for (TaskWrapper<?, ?> task : runningTasks) {
-        if (filter.matches(task)) {
-          task.cancel();
-        }
-      }
+    // Matches are collected under the runningTasks lock and cancelled outside it, so a cancel()
+    // that finishes the task synchronously and removes it from runningTasks cannot break the
+    // iteration. A task that finishes between collection and cancel() is reported finished once.
+    for (TaskWrapper<?, ?> task : filter(filter)) {
+      task.cancel();
     }
   }
 
